The Volcengine translation only renames a handful of the app's Baidu-style language codes (jp, kor, fra, vie, plus wyw and yue). Every other code passes through unchanged. That is fine for codes both services spell alike, such as en, de or ru. But Spanish (spa), Arabic (ara), Traditional Chinese (cht), Bulgarian, Estonian, Danish, Finnish, Romanian, Slovenian and Swedish go out in Baidu's spelling, which Volcengine does not use. Picking one of those languages with the Volcengine backend gives an error reply instead of a translation. Every language the app offers should reach Volcengine under the code it expects.

The app speaks one language vocabulary everywhere: the codes Baidu's general translation API uses. The Baidu and ALAPI calls receive those codes as they are. translateVolcano is the only place where a translation is needed. It looks up the target in VOLC_LANGUAGES and falls back to the code itself when the map has no entry. The Javadoc on the map says exactly that: the map lists the Baidu-style codes that Volcengine spells differently, and the rest pass unchanged. The map does not live up to that description.

Today it holds jp, kor, fra and vie, which become ja, ko, fr and vi, and it folds wyw and yue into zh. Baidu's set also has codes that are not the ISO 639-1 spellings Volcengine's TargetLanguage expects. These are spa for Spanish, ara for Arabic, bul for Bulgarian, est for Estonian, dan for Danish, fin for Finnish, rom for Romanian, slo for Slovenian and swe for Swedish, and cht for Traditional Chinese. Each of these falls through the containsKey check and goes into the request body unchanged.

Take a concrete call, translateVolcano("good morning", "spa"). Under the present lines, target is "spa" and the body is {"TargetLanguage":"spa","TextList":["good morning"]}. The request is signed correctly over that body, so the signature is not the problem. The service simply does not know a language called spa. The reply is an error document, most likely a ResponseMetadata error with no TranslationList. The caller gets that JSON rather than null and probably treats it as a failed translation. With the fuller map, the same call sends "es" and comes back with a TranslationList.

The second example is translateVolcano(text, "cht"). Today that sends "cht". Volcengine distinguishes simplified and traditional Chinese with the tag zh-Hant, so the fix maps cht to zh-Hant. That is also why the mapping cannot be a blanket "take the first two letters": cht would become ch, rom would stay ro only by luck, and slo would turn into sl only by luck while swe would become sw, which is Swahili. A table is the only honest way to express the correspondence, and the file already uses one.

I also considered two other spots where the lookup could be fixed. One is the call site in translateVolcano, but normalising the code there would need exactly the same table. The other is the activity that calls translateVolcano with toLanguage. The other two backends want the Baidu spelling, though, so a Volcengine-specific rename belongs next to the Volcengine request. Keeping it in VOLC_LANGUAGES means the ALAPI and Baidu paths stay byte-for-byte the same, and the caller keeps passing the same value to all three methods.

Codes that Baidu already spells the ISO way are deliberately left out of the map: zh, en, th, ru, pt, de, it, el, nl, pl, cs and hu. They keep working through the pass-through branch, just as en and zh do now. I will say so in the map's comment so the next person does not add identity entries or wonder whether they were forgotten. A call with "de" produces TargetLanguage "de" before and after.

The existing wyw and yue entries stay as they are, together with their comment that both come back as plain Chinese. Sending Cantonese to zh-Hant instead would change what users of that option receive today, and nothing here asks for that. Only codes that currently produce an error reply get new behaviour. Every request that works today builds the same JSON body and therefore the same body hash.

The signing code needs no change. The body hash, the canonical request and the signature are all computed after target is chosen, from the bytes actually sent. A different target string therefore produces a consistent X-Content-Sha256 header and signature automatically. The date handling, headers and query are untouched.

Comments need attention in three places besides the table. The file's header comment says the call "maps language codes through VOLC_LANGUAGES". I will make it say that the map covers every Baidu-style code Volcengine spells differently. The inline example above the lookup mentions only jp becoming ja, so I will extend it with spa becoming es and cht becoming zh-Hant. That way the example shows both the ordinary two-letter case and the script-tag case. The map's Javadoc keeps its meaning but gains the list of codes that pass through unchanged.

I will group the new entries with the existing four and give each line a short trailing comment naming the language. Baidu's abbreviations such as slo and rom are easy to misread, and a reviewer should be able to check each pair at a glance. The order follows Baidu's usual listing, not alphabetical order, so the original four stay at the top and the Chinese variants sit together at the end.

A test should pin down the lookup, not the network. For each code the app offers in its language picker, the value that ends up as TargetLanguage should be the expected Volcengine code. In particular spa gives es, ara gives ar, swe gives sv, slo gives sl, rom gives ro and cht gives zh-Hant. The test should also check that de and en come out unchanged and that wyw and yue still give zh. Because the request JSON is built before any I/O, a test can assert on the body that would be hashed. Alternatively it can reach the map through reflection, which avoids real credentials.

One edge case remains. A code that is neither in Baidu's set nor in the map, for example something the picker adds later, still passes through unchanged. It will fail at the service exactly as before, which is the right behaviour for an unknown code. Nothing about null handling or exceptions changes. translateVolcano still returns the parsed reply, or null when the request or parsing throws.

@@ -2,9 +2,10 @@
  * Wraps three translation backends behind static methods that return parsed JSON, or null on
  * failure. ALAPI and Volcengine requests are built here and sent through the shared post helper,
  * which reads the body with HttpUtil.read even when the status is an error. Baidu is handed to
- * CommonNetService. The Volcengine call maps language codes through VOLC_LANGUAGES and signs the
- * request with a chain of HMAC-SHA256 keys derived from the secret, date, region and service. It
- * then sends the same date and body hash as headers that it signed.
+ * CommonNetService. The Volcengine call maps language codes through VOLC_LANGUAGES, which holds
+ * every Baidu-style code that Volcengine spells differently, and signs the request with a chain
+ * of HMAC-SHA256 keys derived from the secret, date, region and service. It then sends the same
+ * date and body hash as headers that it signed.
  */
 package com.valrezo.voice.api;
 
@@ -51,14 +52,29 @@
     private static final String VOLC_REGION = "cn-north-1";
     private static final String VOLC_SERVICE = "translate";
 
-    /** The app's Baidu-style codes that Volcengine spells differently; the rest pass unchanged. */
+    /**
+     * The app's Baidu-style codes that Volcengine spells differently; the rest pass unchanged.
+     * Codes Baidu already writes the way Volcengine does (zh, en, th, ru, pt, de, it, el, nl, pl,
+     * cs, hu) are deliberately left out.
+     */
     private static final Map<String, String> VOLC_LANGUAGES = new HashMap<>();
 
     static {
-        VOLC_LANGUAGES.put("jp", "ja");
-        VOLC_LANGUAGES.put("kor", "ko");
-        VOLC_LANGUAGES.put("fra", "fr");
-        VOLC_LANGUAGES.put("vie", "vi");
+        VOLC_LANGUAGES.put("jp", "ja");     // Japanese
+        VOLC_LANGUAGES.put("kor", "ko");    // Korean
+        VOLC_LANGUAGES.put("fra", "fr");    // French
+        VOLC_LANGUAGES.put("vie", "vi");    // Vietnamese
+        VOLC_LANGUAGES.put("spa", "es");    // Spanish
+        VOLC_LANGUAGES.put("ara", "ar");    // Arabic
+        VOLC_LANGUAGES.put("bul", "bg");    // Bulgarian
+        VOLC_LANGUAGES.put("est", "et");    // Estonian
+        VOLC_LANGUAGES.put("dan", "da");    // Danish
+        VOLC_LANGUAGES.put("fin", "fi");    // Finnish
+        VOLC_LANGUAGES.put("rom", "ro");    // Romanian
+        VOLC_LANGUAGES.put("slo", "sl");    // Slovenian
+        VOLC_LANGUAGES.put("swe", "sv");    // Swedish
+        // Traditional Chinese is a script variant, so Volcengine wants the zh-Hant tag.
+        VOLC_LANGUAGES.put("cht", "zh-Hant");
         // Classical Chinese and Cantonese both map to plain Chinese, so a request for either
         // returns a Chinese translation.
         VOLC_LANGUAGES.put("wyw", "zh");
@@ -89,8 +105,8 @@
      */
     public static JSONObject translateVolcano(String text, String to) {
         try {
-            // For example, jp becomes ja, while en or zh, which are not in the map, pass through
-            // unchanged.
+            // For example, jp becomes ja, spa becomes es and cht becomes zh-Hant, while en or zh,
+            // which are not in the map, pass through unchanged.
             String target = VOLC_LANGUAGES.containsKey(to) ? VOLC_LANGUAGES.get(to) : to;
             JSONObject request = new JSONObject();
             request.put("TargetLanguage", target);
